The free-cancel countdown on the accepted-driver card always starts at a full five minutes from the moment this fragment builds its views. If the card is shown again, for example after a rotation or when the host rebuilds it from the order detail, the passenger gets a fresh five minutes. When the window runs out, the notice is left showing the last tick instead of saying that free cancelling is over.

The window should be anchored to a fixed deadline that survives recreation. The host should be able to give the time the driver accepted the order. The notice should clearly say when the window has closed. The host should also be able to ask whether free cancelling is still open.

Today initData builds a CancelCountDownTimer for 5 * 60 * 1000L milliseconds with a 1000 ms interval and starts it, and onTick writes "您在" + formatted seconds + "内可免费取消！" into tvCancelNotice. Nothing records when the window began. The five minutes are counted from whenever initData runs, which is probably each time this fragment's view is built. That makes the window a property of the view rather than of the order.

This causes three problems. First, recreating the fragment restarts the window. Take a rotation two minutes in: the old view goes, onDestroyView cancels the timer, and the new view's initData starts another 300000 ms. The notice reads about 300 seconds again, not about 180. Second, the host can build this card through newInstanceWithDetail from an OrderDetail and OrderDriverDetail, which is presumably a path used when an existing order is reopened. That path also gets a fresh five minutes, even if the driver accepted long ago. Third, onFinish only calls countDownTimer.cancel(), and its comment says the notice keeps its final tick text. A passenger whose window has closed still reads "您在…内可免费取消！" with a tiny remainder, which is misleading.

I want one number that defines the window: a wall-clock deadline in System.currentTimeMillis() terms, stored in a field cancelDeadline. onCreate computes it once. It is kept in the saved instance state under its own key, so a recreated fragment restores it rather than computing a new one. I choose wall-clock time over SystemClock.elapsedRealtime because the acceptance time the host knows is most likely a wall-clock timestamp, from a server or from when the push arrived. Mixing it with boot-relative time would need a conversion the host cannot easily make. The cost is that a user changing the device clock can shift the window. I accept that for a display hint. The real fee decision presumably happens on the server anyway.

To let the host anchor the window, I add overloads newInstance(MqttExpressOrder, long acceptedAt) and newInstanceWithDetail(OrderDetail, OrderDriverDetail, long acceptedAt). They write a long under a new argument key. The existing one-source factories stay with the same signatures and delegate with 0, which means "unknown, start now". The activity's existing calls, newInstance(expressOrder) and newInstanceWithDetail(orderDetail, orderDriverDetail), keep compiling and keep their current behaviour. A call with a MqttExpressOrder and no long cannot be ambiguous with the two-argument overload. The class comment on the argument keys has to mention the new key, since it currently says onCreate reads exactly three.

The deadline rule lives in a small static helper, resolveCancelDeadline(acceptedAt, now). A positive acceptedAt anchors the window there. Zero or negative falls back to now. I clamp the start with Math.min(acceptedAt, now), so an acceptance time slightly in the future, from clock skew between device and server, can never give more than FREE_CANCEL_WINDOW_MS of free cancelling. Keeping the rule pure and package-private means a unit test can exercise it without Android timers or views.

I considered storing the deadline back into the arguments bundle instead of overriding onSaveInstanceState. Arguments do survive recreation, but mutating them is surprising, and the saved-state bundle is the usual place for this. onSaveInstanceState just puts cancelDeadline. onCreate reads the arguments first, then takes the deadline from savedInstanceState when it contains the key, and only otherwise computes it from acceptedAt. A restored fragment therefore ignores its acceptedAt argument, which is right because the deadline derived from it is already saved.

initData then asks for the remaining time instead of using a constant. getFreeCancelRemainingMillis returns Math.max(0, cancelDeadline - now). If that is zero, the window is already over. The code writes the expired text and returns without creating any timer, so there is no pointless zero-length countdown. Otherwise it starts CancelCountDownTimer with exactly the remaining milliseconds and the same 1000 ms interval. onTick is unchanged, so its whole-seconds division still applies. A remainder of 180500 ms shows formatDuration(180) on the first tick.

For expiry, onFinish now calls a shared showFreeCancelExpired that writes "免费取消时间已过，现在取消可能产生费用" into tvCancelNotice, and then drops the timer reference. The old cancel() call inside onFinish did nothing useful, because the timer has already finished by then. The comment describing the old keep-the-last-tick behaviour becomes false and is rewritten to match.

onDestroyView currently calls countDownTimer.cancel() unconditionally, and its comment admits it relies on initData having run. With the new flow there are two normal states with no timer: the window was already over when initData ran, or the timer finished and onFinish cleared the field. So the cancel is wrapped in a null check and the field is cleared afterwards. The comment is updated to say the window itself now lives in cancelDeadline, so a rebuilt view picks up where the old one left off. The point about dialer and SMS screens still holds. Pausing does not stop the timer, and even if it did, the deadline would correct it on the next initData.

I also expose isFreeCancelAvailable(). The cancel button hands off to the host's showCancelConfirm, and the host may want to word its confirmation differently once the free window has closed. I do not change that call or its signature, because the host's method is outside this class. I only make the answer available. getFreeCancelRemainingMillis is public for the same reason.

Some edge cases. The deadline is set in onCreate, before any view exists. A fragment that sits in the back stack without a view still has a correct deadline when it comes back, because initData recomputes the remainder against the clock. The Math.max in the remainder keeps negative values out of the timer constructor. Whether a newly created fragment with acceptedAt of 0 differs at all from today depends only on timing: its deadline is now + 300000, which matches the old constant exactly. Callers who pass nothing new see the same first countdown they see now.

Two worked examples. A host passes acceptedAt equal to now minus 400000 ms. Today the notice counts down from about 300 seconds regardless. With the new code, resolveCancelDeadline returns now − 100000, the remainder is 0, and the notice immediately reads the expired text. A host passes acceptedAt equal to now minus 60000 and the device rotates 30 seconds later. Today the rotated view shows about 300 seconds again. With the new code, the first view starts at 240000 ms, and the rotated one restores the deadline and starts at about 210000 ms, showing 210.

A test should check resolveCancelDeadline for three cases: 0 gives now + 300000, a past time gives that time + 300000, and a future time is clamped to now + 300000. The fragment-level test around FastCarActivity should still see a DriverOrderFragment through both factories, and should find the expired text on tv_cancel_notice when it is created with an acceptance time older than five minutes.

@@ -35,11 +35,22 @@
     /**
      * The keys are split between the two factories: newInstance fills param1, and
      * newInstanceWithDetail fills param2 and param3, so onCreate reads all three and the unset
-     * ones come back null.
+     * ones come back null. Both factories also fill ARG_ACCEPTED_AT with the time the driver
+     * accepted the order, or 0 when the caller does not know it.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_ACCEPTED_AT = "acceptedAt";
+    /**
+     * Saved-state key for the wall-clock deadline of the free-cancel window, so a recreated
+     * fragment carries on counting down instead of starting a fresh window.
+     */
+    private static final String STATE_CANCEL_DEADLINE = "cancelDeadline";
+    /**
+     * Length of the free-cancel window, counted from the moment the driver accepted the order.
+     */
+    private static final long FREE_CANCEL_WINDOW_MS = 5 * 60 * 1000L;
     TextView tvMsgNotice;
     CancelCountDownTimer countDownTimer;
     @Bind(R.id.head_image_fast_cancel)
@@ -60,20 +71,43 @@
     private MqttExpressOrder mqttOrder;
     private OrderDetail orderDetail;
     private OrderDriverDetail driverDetail;
+    /**
+     * System.currentTimeMillis() value at which free cancelling ends. Set once in onCreate and
+     * kept in the saved state, so the window belongs to the order rather than to the view.
+     */
+    private long cancelDeadline;
 
     public static DriverOrderFragment newInstance(MqttExpressOrder mqttOrder) {
+        return newInstance(mqttOrder, 0L);
+    }
+
+    /**
+     * @param acceptedAt System.currentTimeMillis() value at which the driver accepted the order,
+     *                   or 0 to start the free-cancel window when the fragment is created
+     */
+    public static DriverOrderFragment newInstance(MqttExpressOrder mqttOrder, long acceptedAt) {
         DriverOrderFragment fragment = new DriverOrderFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, mqttOrder);
+        args.putLong(ARG_ACCEPTED_AT, acceptedAt);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static DriverOrderFragment newInstanceWithDetail(OrderDetail orderDetail, OrderDriverDetail driverDetail) {
+        return newInstanceWithDetail(orderDetail, driverDetail, 0L);
+    }
+
+    /**
+     * @param acceptedAt System.currentTimeMillis() value at which the driver accepted the order,
+     *                   or 0 to start the free-cancel window when the fragment is created
+     */
+    public static DriverOrderFragment newInstanceWithDetail(OrderDetail orderDetail, OrderDriverDetail driverDetail, long acceptedAt) {
         DriverOrderFragment fragment = new DriverOrderFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM2, orderDetail);
         args.putParcelable(ARG_PARAM3, driverDetail);
+        args.putLong(ARG_ACCEPTED_AT, acceptedAt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,11 +120,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long acceptedAt = 0L;
         if (getArguments() != null) {
             mqttOrder = getArguments().getParcelable(ARG_PARAM1);
             orderDetail = getArguments().getParcelable(ARG_PARAM2);
             driverDetail = getArguments().getParcelable(ARG_PARAM3);
-        }
+            acceptedAt = getArguments().getLong(ARG_ACCEPTED_AT, 0L);
+        }
+        // A restored deadline wins over the arguments, so recreating the fragment never opens a
+        // new window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_DEADLINE)) {
+            cancelDeadline = savedInstanceState.getLong(STATE_CANCEL_DEADLINE);
+        } else {
+            cancelDeadline = resolveCancelDeadline(acceptedAt, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A positive acceptedAt anchors the window to the acceptance time; otherwise the window starts
+     * at now. An acceptance time ahead of now (clock skew) is clamped to now, so the window is
+     * never longer than FREE_CANCEL_WINDOW_MS.
+     */
+    static long resolveCancelDeadline(long acceptedAt, long now) {
+        long start = acceptedAt > 0 ? Math.min(acceptedAt, now) : now;
+        return start + FREE_CANCEL_WINDOW_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CANCEL_DEADLINE, cancelDeadline);
     }
 
     @Override
@@ -140,19 +199,47 @@
 
     @Override
     protected void initData() {
-        // 5 * 60 * 1000 = 300000 ms with a 1000 ms interval, so the notice is refreshed about once
-        // a second across the five-minute window.
-        countDownTimer = new CancelCountDownTimer(5 * 60 * 1000L, 1000);
+        // The timer runs only for what is left of the window, so a fragment created late or
+        // rebuilt after a rotation shows the real remaining time. The 1000 ms interval refreshes
+        // the notice about once a second.
+        long remaining = getFreeCancelRemainingMillis();
+        if (remaining <= 0) {
+            showFreeCancelExpired();
+            return;
+        }
+        countDownTimer = new CancelCountDownTimer(remaining, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the free-cancel window, never negative.
+     */
+    public long getFreeCancelRemainingMillis() {
+        return Math.max(0L, cancelDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the passenger can still cancel this order for free.
+     */
+    public boolean isFreeCancelAvailable() {
+        return getFreeCancelRemainingMillis() > 0;
+    }
+
+    private void showFreeCancelExpired() {
+        tvCancelNotice.setText("免费取消时间已过，现在取消可能产生费用");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The free-cancel window runs on while the screen is paused (dialer, SMS), so the timer
-        // stops only with the view it writes to. countDownTimer is created in initData, so this
-        // relies on initData having run before the view goes.
-        countDownTimer.cancel();
+        // stops only with the view it writes to. The window itself lives in cancelDeadline, so a
+        // rebuilt view picks up where this one left off. There is no timer when the window was
+        // already over in initData, or once it has finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public class CancelCountDownTimer extends CountDownTimer {
@@ -163,9 +250,10 @@
 
         @Override
         public void onFinish() {
-            // onFinish runs after the last tick, so the notice keeps its final tick text and only
-            // the timer is stopped.
-            countDownTimer.cancel();
+            // onFinish runs after the last tick, which can still show a small remainder, so the
+            // notice is switched to the expired text here and the finished timer is dropped.
+            showFreeCancelExpired();
+            countDownTimer = null;
         }
 
         @Override
